Preselecting a region with setPosition only moves the wheels. The city and area wheels keep the first province's lists, and confirming without scrolling reports the index-0 defaults instead of what is shown. The selection should show and report the chosen province's own city and area.

Today setPosition moves each wheel to an index with setSelectedItemPosition(..., false) and does nothing else. The city and area wheels still hold the lists setData gave them, which are the first province's cities and that first city's areas. The comment on the method even asks callers to pass indices that fit "the list that wheel holds". So setPosition(17, 0, 0) puts the province wheel on province 17. The city wheel still shows city 0 of province 0, and the area wheel shows area 0 of that city. The three picks that the confirm button passes on are only written by setData's index-0 seeding and by the item-selected listeners. Whether a non-smooth programmatic selection fires those listeners is a detail of the wheel library I would rather not rely on. If it does not fire them, provinceBean, cityEntity and areaEntity stay at province 0 and its defaults. The user then sees one region and the callback gets another.

I want setPosition to do the whole cascade itself. It should read the chosen province, take that province's city list, and take the chosen city's area list. It should then load those lists into the city and area wheels before selecting the indices, and store the three picks. Firing the province listener by hand would not be enough, because it always resets the city and area to index 0 and would discard the city and field arguments.

Order matters in case the library does call the listeners during selection. I look up the beans into locals first, so a bad index throws before any wheel changes. Then I select the province, set and select the city data, and set and select the area data. I assign the three stored fields last, so a listener firing along the way cannot leave them at index 0. The null guard for calls before onCreate stays. The indices now have to be valid for the chosen province's lists, not for whatever the wheels held before. The comment has to say this.

Example: provinceEntities has at least 18 provinces and setPosition(17, 0, 0) is called. Today confirming without scrolling can report province 0, its city 0 and that city's area 0. With the change, it reports province 17, that province's city 0 and that city's area 0. The wheels show the same three. A test should pin down that the callback receives the beans at the given indices for a nonzero province and city.

@@ -67,16 +67,29 @@
     }
 
     /**
-     * Returns silently while the wheels are still null, which is the case before onCreate; each
-     * index must be in range for the list that wheel holds when this is called.
+     * Returns silently while the wheels are still null, which is the case before onCreate. The
+     * city and area wheels are refilled from the chosen province and city, so city must be in
+     * range for that province's cities and field for that city's areas; the three picks reported
+     * on confirm are updated to match.
      */
     public void setPosition(int province , int city ,int field){
         if (wvProvince == null || wvCity  == null ||  wvArea == null){
             return;
         }
+        ProvinceBean selectedProvince = provinceEntities.get(province);
+        List<CityBean> cityBeanList = selectedProvince.getCityBean();
+        CityBean selectedCity = cityBeanList.get(city);
+        List<AreaBean> areaBeanList = selectedCity.getAreaBeanList();
+        AreaBean selectedArea = areaBeanList.get(field);
         wvProvince.setSelectedItemPosition(province,false);
+        wvCity.setData(cityBeanList);
         wvCity.setSelectedItemPosition(city,false);
+        wvArea.setData(areaBeanList);
         wvArea.setSelectedItemPosition(field,false);
+        // Stored last so listeners fired by the calls above cannot reset them to index 0.
+        provinceBean = selectedProvince;
+        cityEntity = selectedCity;
+        areaEntity = selectedArea;
     }
 
     //    省市区的选中数据
